The rating dialog checks only ever pick one star and press OK, and they use only three and four stars. A user can tap one star, reconsider and tap another before confirming, and nothing pins down which pick then decides whether the store page opens. We want coverage for a rating raised from the lowest star to the highest, and for one lowered from the highest to the lowest, with the last pick deciding. When the store page is expected, it should also be checked that it opens only once. The existing three-star and four-star cases must keep checking everything they check now.

At present `rate` takes a single `Int`, turns it into one radio button id, clicks that button, checks that OK is enabled and presses OK. A test therefore has no way to express a change of mind. `rate(3)` reaches index 2 of the list and clicks `rdbStar3`, while `rate(4)` reaches index 3 and clicks `rdbStar4`. Each dialog sees exactly one pick in its lifetime.

That leaves a class of mistakes uncaught. Suppose `DialogRate` kept the first star it was given, or the highest one so far. With a single click, the first, highest and last picks are all the same star, so both the three-star and the four-star case would still pass. A user who taps five stars by accident, corrects it to one and presses OK would then be sent to the store, and no check would notice.

I make the parameter of `rate` a `vararg`, so the stars are clicked in the order given and OK is pressed once afterwards. The calls `rate(3)` and `rate(4)` stay valid as written and still produce one click each. A separate helper for two picks would have to repeat the activity setup, the check that OK starts out disabled and the final press. Exposing the dialog before OK is pressed would push those same steps into every test. Extending the existing helper keeps the whole sequence in one place.

The two new cases use the ends of the scale. `rate(1, 5)` clicks indexes 0 and 4, and the store page must open. `rate(5, 1)` clicks the same two buttons in reverse, and the store must stay closed. A dialog that keeps its first pick fails both cases, and a dialog that keeps its highest pick fails the second one. Using one and five also exercises the two outermost buttons, which neither `rate(3)` nor `rate(4)` touches.

Both directions need the same checks on started intents as the existing tests, so I move those checks into two small helpers. The positive one still requires the next started activity to be an `ACTION_VIEW` intent with the store address built from `packageName`. It then calls the negative one, which drains the remaining starts and requires that none of them is a view. Today the four-star case reads one start and stops, so a second store start would go unseen. With the helper it fails.

The negative helper has to go on filtering by action instead of demanding an empty queue. The comment in the three-star test says that main's own notification permission request is left over there, so a check for no starts at all would fail for an unrelated reason. I carry that explanation over to the helper, because that is where the filter now lives.

A `vararg` also permits a call with no stars. In that case the loop does nothing, OK is still disabled, and the `assertTrue(ok.isEnabled)` after the loop fails before OK is pressed, so I need no extra guard. Values outside 1 to 5 still throw from the list lookup, for example `rate(0)` with index -1. The enabled check runs once after the final pick, not after each one. For a single star that is the same moment as before, and for two stars it confirms the state that matters when OK is pressed.

The new cases rest on `DialogRate` treating its buttons as one exclusive choice and acting on the current one. That is probably so, given radio buttons and a single OK, but it still has to be checked by running them. If either case fails, the fault most likely lies in the dialog, and the expectation should stand. I assert that the dialog closes in the raised case, in line with the four-star test. In the lowered case I leave that out, because the three-star test makes no claim about it either. The file comment also needs a small correction, since it speaks of picking a single given star.

@@ -1,9 +1,9 @@
 /*
  * Checks the privacy page and the rating dialog under Robolectric. The privacy page must show the
  * policy text once and close on back. rate() opens DialogRate over a real MainActivity, checks
- * that OK stays disabled until a star is picked, picks the given star, and presses OK. It returns
- * the dialog and the activity, so each test can read the dialog's state and the intents the
- * activity started.
+ * that OK stays disabled until a star is picked, picks the given stars in order, and presses OK
+ * once. It returns the dialog and the activity, so each test can read the dialog's state and the
+ * intents the activity started.
  */
 package com.example.merryautoclick.setting
 
@@ -38,17 +38,33 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun rate(stars: Int): Pair<DialogRate, MainActivity> {
+    // Several stars stand for a user who changes the pick before pressing OK.
+    private fun rate(vararg stars: Int): Pair<DialogRate, MainActivity> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = DialogRate(activity).apply { show() }
         val ok = dialog.findViewById<View>(R.id.btnOk)
         assertFalse(ok.isEnabled)
-        // stars is 1-based, so 1 to 5 pick the list's entries 0 to 4; any other value throws.
-        val star = listOf(R.id.rdbStar1, R.id.rdbStar2, R.id.rdbStar3, R.id.rdbStar4, R.id.rdbStar5)[stars - 1]
-        dialog.findViewById<View>(star).performClick()
+        val starIds = listOf(R.id.rdbStar1, R.id.rdbStar2, R.id.rdbStar3, R.id.rdbStar4, R.id.rdbStar5)
+        for (star in stars) {
+            // star is 1-based, so 1 to 5 pick the list's entries 0 to 4; any other value throws.
+            dialog.findViewById<View>(starIds[star - 1]).performClick()
+        }
         assertTrue(ok.isEnabled)
         ok.performClick()
         return dialog to activity
+    }
+
+    private fun assertStorePageOpenedOnce(activity: MainActivity) {
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.packageName, store.dataString)
+        assertNoStorePageLeft(activity)
+    }
+
+    private fun assertNoStorePageLeft(activity: MainActivity) {
+        // Main's own notification permission request may be left over, so only views count.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -56,17 +72,28 @@
         val (dialog, activity) = rate(4)
         assertFalse(dialog.isShowing)
         assertTrue(AppPreferences.isRated)
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.packageName, store.dataString)
+        assertStorePageOpenedOnce(activity)
     }
 
     @Test
     fun threeStarsDoNotOpenTheStore() {
         val (_, activity) = rate(3)
         assertTrue(AppPreferences.isRated)
-        // The only start left over is main's own notification permission request.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+        assertNoStorePageLeft(activity)
+    }
+
+    @Test
+    fun raisingThePickToFiveStarsOpensTheStorePage() {
+        val (dialog, activity) = rate(1, 5)
+        assertFalse(dialog.isShowing)
+        assertTrue(AppPreferences.isRated)
+        assertStorePageOpenedOnce(activity)
+    }
+
+    @Test
+    fun loweringThePickToOneStarDoesNotOpenTheStore() {
+        val (_, activity) = rate(5, 1)
+        assertTrue(AppPreferences.isRated)
+        assertNoStorePageLeft(activity)
     }
 }
